File inputs on pages shown in the web tab do nothing. Tapping an upload field on a form, such as a photo upload or an attachment, opens no picker, so users cannot send files from inside the app at all. The web view should offer the system's file picker when a page asks for a file, honour inputs that accept several files, and pass the chosen files back to the page. Cancelling the picker, or having no picker app installed, must leave the page's input empty rather than stuck waiting.

The activity installs its own ChromeClient on the WebView, and that client overrides only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The base WebChromeClient implementation of that callback returns false and never calls the page's callback, so when a page taps an input of type file the WebView has nothing to show. The user sees nothing happen. For a tab that shows a social site, where posting photos is ordinary, that is a real gap in the page's own job of showing and driving web content.

The geolocation prompt already sets a pattern I want to follow. A callback from the page is stored in a field (pendingGeoCallback with pendingGeoOrigin) while some other screen is in front, and a later activity callback, onRequestPermissionsResult, answers it and clears the field. File choosing has the same shape: the page hands over a ValueCallback of Uri arrays, I start a picker activity, and onActivityResult delivers the answer. So I keep a pending file callback field next to the geolocation ones and give the activity result a request code of its own. The permission flow uses 1 for its request; activity results and permission results travel through different paths, but using 2 keeps the two easy to tell apart when reading.

For the picker itself, WebChromeClient.FileChooserParams already knows what the page asked for, including accept types, and createIntent builds a suitable intent from that. I would rather use it than build my own GET_CONTENT intent and guess at MIME types from the accept attribute. The only thing createIntent does not carry is the multiple selection flag, so when getMode reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to it. Both of these need Lollipop, the same level the onCreate guard already uses for mixed content and third party cookies. The framework only calls this overload on Lollipop and later, so a TargetApi annotation on the override is enough, in the same way the N-level onReceivedError and shouldOverrideUrlLoading overrides are marked.

On the result side, FileChooserParams.parseResult turns a result code and intent into a Uri array, returning null for a cancelled pick. It looks only at the intent's data URI, though, so when the picker returns several files through ClipData it would hand back at most one. I therefore read the ClipData first: if the result is RESULT_OK and the clip has items, every item's URI goes into the array; otherwise parseResult decides. RESULT_OK is inherited from the activity and ClipData comes from android.content, so the new imports are ClipData and android.webkit.ValueCallback.

The contract of onShowFileChooser matters for every failure path. Returning true promises that the callback will be answered; returning false hands the request back to the default handling, which here does nothing. Once I store the callback I always return true, and I make sure it is answered on every route. If startActivityForResult throws ActivityNotFoundException because no picker exists, I clear the field, answer the callback with null and show a toast. There is no file-specific string among those the file uses, so I reuse no_app_found_to_open_url, matching how handleUrl reports a missing app.

A page can ask for a second chooser while the first is still open, or script can fire the input twice. The WebView expects each callback to be answered exactly once, and a callback that is never answered can leave the input unusable for the rest of the page's life. So before storing a new callback I answer any pending one with null. The newest request then owns the field.

Two lifecycle points need the same care. In onDestroy I answer a pending callback with null and clear it, so a page that is being torn down is not left waiting. In onRenderProcessGone the WebView is destroyed and the reference dropped; the pending callback belongs to that dead view, so I only clear the field there rather than calling into it. A result arriving afterwards then finds nothing pending and goes to the superclass.

That last point shapes onActivityResult. It handles the result only when the request code is the file chooser code and a callback is pending. In every other case, including a recreated activity after rotation whose field is still null, it falls through to super.onActivityResult, so anything MivorioActivity or its fragments do with activity results keeps working. Activity declares onActivityResult as protected; I declare it public, which widens access and is allowed, and matches how onResume and onRequestPermissionsResult are declared public in this class.

Rotation while the picker is open deserves a sentence of honesty. The activity is recreated, onDestroy answers the old callback with null, and the new instance has nothing pending when the result comes back, so the pick is lost and the user has to tap the input again. Keeping the callback across recreation is not possible because it belongs to the old WebView, so this is the best available behaviour.

Walking through an example: a page with an upload input accepting images. Today, tapping it calls the base onShowFileChooser, which returns false, and nothing opens. With the new override, a picker opens from the intent the params build; the user picks one image, the result comes back as RESULT_OK with a data URI and no ClipData, parseResult returns an array holding that one URI, and the page's input shows one file. If the user backs out instead, the result code is cancelled, the ClipData check fails, parseResult returns null, and the callback gets null, which the WebView treats as nothing chosen.

A second example: an input with the multiple attribute. getMode reports MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is set. If the user picks two photos and the picker returns them as ClipData with two items, the array holds both URIs in clip order. If the picker ignores the extra and returns one data URI, parseResult still yields a one-element array, so nothing breaks.

I keep the change away from onCreate. The settings already enable JavaScript and DOM storage, and nothing there blocks file inputs; the missing piece is purely the chrome client callback and the result routing. I also leave handleUrl, the download listener and the geolocation code as they are, since none of them touch file inputs.

For tests, the useful cases are these. A stored callback is answered with the picked URI on a successful single pick. It is answered with null on a cancelled result. All items are returned for a ClipData result. A second chooser request answers the first callback with null. A missing picker app answers with null and still returns true. onDestroy answers a pending callback. An unrelated request code, or the chooser code with nothing pending, reaches the superclass untouched. The existing tab tests that list this class alongside the other web tab should keep compiling unchanged, because no public name or signature they rely on moves.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -85,6 +87,16 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Request code for the file picker started by ChromeClient.onShowFileChooser; kept apart from
+     * the location permission request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * The page's file input callback waits here while the picker is open; onActivityResult answers
+     * and then clears it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
     /**
      * Looks up a public no-argument WebView method by name and calls it on webView, doing nothing
@@ -324,6 +336,46 @@
             else
                 callback.invoke(origin, false, false);
         }
+
+        /**
+         * Opens a picker for a page's file input. The page's callback waits in pendingFileCallback
+         * until onActivityResult answers it with the chosen files, or with null when nothing was
+         * picked.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
+        {
+            // A chooser still waiting is answered with no files, so only one callback is pending
+            // at a time and none is left unanswered.
+            if(pendingFileCallback != null)
+            {
+                pendingFileCallback.onReceiveValue(null);
+            }
+
+            pendingFileCallback = filePathCallback;
+
+            Intent chooserIntent = fileChooserParams.createIntent();
+
+            // Lets the picker return several files when the input accepts more than one.
+            if(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+            try
+            {
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // With no picker installed the request is cancelled here; returning true below
+                // tells the WebView that the callback has been answered.
+                pendingFileCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -385,6 +437,44 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Only a file picker result with a page callback waiting is handled here; anything else
+        // goes to the parent.
+        if(requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null)
+        {
+            Uri[] results = null;
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                // Several picked files arrive as ClipData, which parseResult does not read.
+                ClipData clipData = data == null ? null : data.getClipData();
+
+                if(resultCode == RESULT_OK && clipData != null && clipData.getItemCount() > 0)
+                {
+                    results = new Uri[clipData.getItemCount()];
+
+                    for(int i = 0; i < clipData.getItemCount(); i++)
+                    {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
+                else
+                {
+                    // A cancelled pick gives null, which the page treats as no file chosen.
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+            }
+
+            pendingFileCallback.onReceiveValue(results);
+            pendingFileCallback = null;
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -515,6 +605,9 @@
             {
                 webView.destroy();
                 webView = null;
+                // A file callback of the crashed view is dropped, so a late picker result goes to
+                // the parent instead.
+                pendingFileCallback = null;
             }
 
             // The crash has been handled
@@ -843,6 +936,14 @@
     @Override
     public void onDestroy()
     {
+        // A chooser still open when the activity goes away is answered with no files, so the
+        // page's file input is released.
+        if(pendingFileCallback != null)
+        {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+
         super.onDestroy();
     }
 
